Tapping play or download on the audio screen does nothing useful when storage access has not been granted yet. The screen asks for the permission, but when the user allows it the tapped action is forgotten and they have to tap again without knowing why. Once the user has chosen "don't ask again", every tap fails silently with no prompt and no message. After a permission answer, the screen should carry on with the play or download the user asked for. A denial should be explained, and a user who blocked the prompt should be offered a way to the app settings.

Today both adapter callbacks, playFile and onFileCreationRequestHandled, go through isStoragePermissionGranted. On API 23 to 32, when WRITE_EXTERNAL_STORAGE is missing, that method may call requestPermissions and then returns false. The callers treat false as "do nothing": playFile skips mAdapter.playFile, and onFileCreationRequestHandled skips the folder and download work. The activity has no onRequestPermissionsResult, so the system's answer goes nowhere. mFile and mViewHolder are kept, and a comment says they are handed to the adapter "once the permission check passes". mIsPlayOnly and mFileName are set as well. Nothing ever reads them after a grant. The state for resuming exists, but nothing resumes.

The second gap is in the revoked branch. Once mIsNeverAskAgainClickedForStorage is true and shouldShowRequestPermissionRationale returns false, the method returns false with no request and no feedback. That is the "don't ask again" case, and also the case where the system stops showing the prompt. From the user's side the play button just stops working.

I want one flow that covers both gaps. A pending-action flag, mHasPendingAction, is cleared at the top of every check and set in the revoked branch. mIsPlayOnly already tells which kind of action is waiting. A new onRequestPermissionsResult checks the request code, and on a grant calls a small resumePendingAction. That method either hands mFile and mViewHolder to mAdapter.playFile, or replays onFileCreationRequestHandled with the stored arguments. On a denial it clears the flag and shows a toast explaining that storage access is needed. An empty grantResults array means the prompt was interrupted, so nothing is resumed and nothing is shown.

To replay the download, I keep all four arguments of onFileCreationRequestHandled, not just mFileName. The body only uses fileName today, but storing the view holder, the DownLoadManager and fileExists makes the replay the same call the adapter made. The obvious alternative is to pull the whole folder-and-download body out into a helper. That means re-indenting about forty lines for no change in behaviour. Replaying the callback is shorter. It also runs the permission check again, which now passes, so the existing mkdirs, name splitting and exists test apply unchanged.

The request code has to change for playFile. It currently passes its position argument as the request code. Position 1 is the same value as STORAGE_REQUEST, so a result handler could not tell the two apart by code. I add PLAY_STORAGE_REQUEST = 2 and playFile passes that instead. The position argument is still accepted, so the adapter's call compiles as before, but it no longer reaches requestPermissions. onRequestPermissionsResult returns early for any other code after calling super, so results meant for anything else are left alone. Which action resumes is decided by mIsPlayOnly, which always reflects the latest check.

For the "don't ask again" case, the revoked branch gains an else. It calls showStorageSettingsDialog instead of falling through silently. The dialog explains the problem. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button drops the pending action. I keep a reference in mSettingsDialog. A second tap while the dialog is up does not stack another one, and onDestroy dismisses it so the window does not leak. The check also skips showing it while the activity is finishing.

Coming back from settings needs its own path, because no permission result is delivered for it. openAppSettings sets mIsAwaitingSettings, and a new onResume looks at that flag. If an action is pending and checkSelfPermission now reports granted, it resumes the action. Otherwise it clears the pending action. I check the permission directly there and do not call isStoragePermissionGranted. That method would clear the flag and could pop the settings dialog again straight away, which would trap a user who chose not to grant. The direct call sits behind an SDK_INT check for API 23, because checkSelfPermission is not available below it. The settings path is only reached from the 23 to 32 branch anyway.

Here is a concrete case on API 30, with the permission not granted and the preference flag false. The user taps the third row and playFile receives position 3. Today requestPermissions is called with code 3, the flag is committed as true, and playFile returns without playing. When the user allows, nothing happens. With the new lines the request uses code 2 and mHasPendingAction becomes true. On allow, onRequestPermissionsResult sees code 2 and a granted result, and resumePendingAction calls mAdapter.playFile(mFile, mViewHolder), so playback starts without a second tap.

A second case, also on API 30: the flag is already true and shouldShowRequestPermissionRationale returns false. Today a tap on download stores mFileName, the check returns false, and nothing else happens. With the new lines the check still returns false, so the callback still does no work in that call. The settings dialog appears, though. If the user opens settings, allows storage and comes back, onResume finds the permission granted. It replays onFileCreationRequestHandled with the stored name, so the ParentApp folder is made if absent and mAdapter.startDownload runs when the file does not already exist.

Some behaviour stays exactly as it is. Below API 23 and from API 33 the method still returns true without prompting. The "storagePermission" preference is written at the same moment and with the same meaning. The null-context branch still reports granted. The toast for an empty file name and the skip for an existing file are untouched, because the replay goes through that same code. onPause still stops the player. The system prompt pauses the activity, so a track that was playing stops when the prompt appears, as it does today.

Message texts need a home. The only string resource this class references is invalid_file_name, and I cannot add resources from here. So I keep the two new messages as private static final String constants next to the request codes and use android.R.string.ok and cancel for the dialog buttons. They can move into resources later without touching the flow. New imports are DialogInterface, Intent, Uri, Settings, NonNull and the appcompat AlertDialog, all from libraries the activity already depends on.

Some comments become false and have to be fixed. The one on STORAGE_REQUEST says playFile passes its position. The one in the revoked branch says later calls return false "without a prompt". The one in onFileCreationRequestHandled says only mFileName is kept. The one on mIsPlayOnly gains the note that it picks the action to resume. The header comment gets a sentence saying that a tapped play or download resumes once access arrives.

A test should pin down several outcomes. A granted result with code 2 calls the adapter's playFile exactly once. A granted result with code 1 reaches startDownload for a missing file and not for an existing one. A denied result shows the toast and resumes nothing. An empty grantResults array does nothing. A result with an unrelated code is ignored. A later grant after a denial does not replay the older action. With the flag true and no rationale, the settings dialog is shown instead of a silent false. Returning from settings with the permission still missing clears the pending action and does not show the dialog again by itself.

@@ -3,22 +3,30 @@
  * acts on the adapter's callbacks for playing a file and for preparing a download. Both callbacks
  * pass through isStoragePermissionGranted first. Playback is handed back to the adapter. A
  * download target is built inside a "ParentApp" folder on external storage and started through the
- * adapter when no file of that name exists. Whether the storage prompt has already been shown is
+ * adapter when no file of that name exists. When access is missing, the tapped play or download is
+ * remembered and carried out once the permission is granted, either from the system prompt or after
+ * the user returns from the app settings screen. Whether the storage prompt has already been shown is
  * kept in the "ParentApp" preferences under "storagePermission", and playback is stopped through
  * the adapter in onPause and onDestroy.
  */
 package com.galretec.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,15 +65,39 @@
     private boolean mIsNeverAskAgainClickedForStorage;
     private String mFileName;
     /**
-     * Request code used when the check comes from a file-creation callback; playFile passes its
-     * position argument instead.
+     * The remaining arguments of the latest onFileCreationRequestHandled call, kept so the call can
+     * be replayed once access is granted.
+     */
+    private AutoplayAdapter.ViewHolder mDownloadViewHolder;
+    private DownLoadManager mDownLoadManager;
+    private boolean mFileExists;
+    /**
+     * Request code used when the check comes from a file-creation callback.
      */
     private static final int STORAGE_REQUEST = 1;
     /**
+     * Request code used when the check comes from playFile.
+     */
+    private static final int PLAY_STORAGE_REQUEST = 2;
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage access is needed to play or download this file";
+    private static final String STORAGE_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Open the app settings to allow it?";
+    /**
      * True when the latest permission check came from playFile, false when it came from
-     * onFileCreationRequestHandled.
+     * onFileCreationRequestHandled. Decides which action is resumed once access is granted.
      */
     private boolean mIsPlayOnly;
+    /**
+     * True while a play or download is waiting on the storage permission, either on the system
+     * prompt or on the user coming back from the app settings screen.
+     */
+    private boolean mHasPendingAction;
+    /**
+     * True after the app settings screen was opened, so onResume checks the permission again.
+     */
+    private boolean mIsAwaitingSettings;
+    private AlertDialog mSettingsDialog;
     private ImageView close;
 
     @Override
@@ -100,6 +132,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsAwaitingSettings) {
+            mIsAwaitingSettings = false;
+            // Checked directly so a user who still refuses is not shown the settings dialog again.
+            if (mHasPendingAction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                resumePendingAction();
+            } else {
+                mHasPendingAction = false;
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         if (mAdapter != null)
             mAdapter.stopMediaPlayer();
@@ -111,15 +159,17 @@
         super.onDestroy();
         mAdapter.stopMediaPlayer();
         Utils.dismissProgressDialog();
+        if (mSettingsDialog != null && mSettingsDialog.isShowing())
+            mSettingsDialog.dismiss();
     }
 
     @Override
     public void playFile(File file, AutoplayAdapter.ViewHolder viewHolder, int position) {
         this.mFile = file;
         this.mViewHolder = viewHolder;
-        // When the check fails the call ends without playing; the adapter is asked to play only on
-        // a granted result.
-        if (isStoragePermissionGranted(position, true)) {
+        // When the check fails the call ends without playing; playback is resumed from
+        // onRequestPermissionsResult or onResume once access is granted.
+        if (isStoragePermissionGranted(PLAY_STORAGE_REQUEST, true)) {
             if (mAdapter != null)
                 mAdapter.playFile(mFile, mViewHolder);
         }
@@ -128,6 +178,7 @@
 
     public boolean isStoragePermissionGranted(int position, boolean isPlayFile) {
         mIsPlayOnly = isPlayFile;
+        mHasPendingAction = false;
         // Below API 23, and from API 33 where the storage permission is never granted, the method
         // always reports granted and never asks. From 23 to 32, checkSelfPermission and
         // requestPermissions are called directly on the context and activity.
@@ -139,10 +190,11 @@
                     return true;
                 } else {
                     AppLogger.v(getClass().getName(), "Permission is revoked");
+                    mHasPendingAction = true;
                     // Example: on the first denial the flag is false, so the request is made and
                     // the flag saved as true. On later calls the request is repeated only while
-                    // shouldShowRequestPermissionRationale returns true; otherwise the method just
-                    // returns false without a prompt.
+                    // shouldShowRequestPermissionRationale returns true; otherwise the system will
+                    // not prompt, so the user is offered the app settings screen instead.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             || !mIsNeverAskAgainClickedForStorage) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, position);
@@ -150,6 +202,8 @@
                         // commit() writes synchronously, so the flag is stored before the method
                         // returns.
                         mSharedPreferencesEditor.putBoolean("storagePermission", true).commit();
+                    } else {
+                        showStorageSettingsDialog();
                     }
                     return false;
                 }
@@ -173,7 +227,11 @@
     @Override
     public void onFileCreationRequestHandled(String fileName, AutoplayAdapter.ViewHolder viewHolder, DownLoadManager downLoadManager, boolean fileExists) {
         this.mFileName = fileName;
-        // When access is not granted nothing more happens in this call; only mFileName is kept.
+        this.mDownloadViewHolder = viewHolder;
+        this.mDownLoadManager = downLoadManager;
+        this.mFileExists = fileExists;
+        // When access is not granted nothing more happens in this call; the arguments are kept so
+        // the call is replayed once access is granted.
         if (isStoragePermissionGranted(STORAGE_REQUEST, false)) {
             // The folder is made if absent; a failed mkdirs is only logged, and the code goes on
             // to build the path anyway.
@@ -216,5 +274,68 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST && requestCode != PLAY_STORAGE_REQUEST)
+            return;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted; nothing is resumed and the user can tap again.
+            mHasPendingAction = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AppLogger.v(getClass().getName(), "Permission is granted");
+            resumePendingAction();
+        } else {
+            AppLogger.v(getClass().getName(), "Permission is denied");
+            mHasPendingAction = false;
+            if (getApplicationContext() != null)
+                Toast.makeText(getApplicationContext(), STORAGE_DENIED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumePendingAction() {
+        if (!mHasPendingAction)
+            return;
+        mHasPendingAction = false;
+        if (mIsPlayOnly) {
+            if (mAdapter != null && mFile != null)
+                mAdapter.playFile(mFile, mViewHolder);
+        } else {
+            onFileCreationRequestHandled(mFileName, mDownloadViewHolder, mDownLoadManager, mFileExists);
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing() || (mSettingsDialog != null && mSettingsDialog.isShowing()))
+            return;
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasPendingAction = false;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mIsAwaitingSettings = true;
+        startActivity(intent);
+    }
+
 
 }
